When a connection check ends in CONNECT_ABSENT, nobody using ConnectionEngine can tell why. Giving up on the wait for a connection, a failed server request, a cancelled check and an unexpected exception all look the same. A screen therefore cannot choose between advice about the network and advice about the server. Please let callers read the cause of the failure, already available when the listener or completeLambda is called. No cause should be reported while the engine is in any other state. States, notifications and lambda results must stay as they are.

The engine has several ways to reach WaitNetworkScreenState.CONNECT_ABSENT, and it forgets which one it took. The launched check sets that state when noConnection is false, and again when connectSuccessful is false. cancelConnectionChecking sets it too, both when it is called directly and when the completion handler calls it for a non-null cause. After any of these, state holds the same value and nothing else is recorded.

The two failure branches in the launched job are identical line for line. Each clears isCheckingConnectInBackground, sets CONNECT_ABSENT, and then either notifies connectionEventListener or invokes completeLambda with false. The only thing that separates them is their position in the code, and that is exactly the information a caller would want. The first branch means that the wait ended without a connection. The second means that the wait was passed, but checkNetworkConnectionByRequest returned false.

The completion handler loses a further distinction. Its comment says that a non-null cause means the job was cancelled or threw, and it treats both cases alike. That is reasonable for the state, because no usable result exists either way. It is less useful for someone diagnosing the engine, since a user who pressed cancel and a check that broke halfway need different messages.

I want one nullable, read-only property on the engine, lastFailureReason, typed as a small enum with four values: NO_CONNECTION, SERVER_REQUEST_FAILED, CANCELLED and INTERNAL_ERROR. The rule is simple: it is non-null while the state is CONNECT_ABSENT and null in every other state. A stale reason would be worse than none, so I have to clear it wherever the engine leaves CONNECT_ABSENT, as well as set it wherever the engine enters that state.

The obvious alternative is to split CONNECT_ABSENT into several states. I reject that because code elsewhere probably compares against CONNECT_ABSENT or branches over WaitNetworkScreenState, and it would all have to learn the new values. Passing the reason through onConnectionStateChanged would force every implementer of ConnectionEventListener to change, and widening the Boolean given to completeLambda would break the lambdas passed to the constructor. A separate property leaves all three contracts alone, and callers that do not care can ignore it.

Since both failure branches need the same extra assignment, I prefer to move their shared body into a private suspend function, reportConnectionAbsent, which takes the reason. It has to be suspend because completeLambda is invoked there. Each branch then makes one call and keeps its own return@launch, so the flow of the job does not change. The choice between listener and lambda is still made at the moment of failure, as it is now.

Order matters inside that function. The reason is assigned before the state, and both are assigned before the listener or completeLambda runs, so code reacting to the callback can read the reason immediately. Take a check where noConnection is false and a listener is set. Today the listener receives CONNECT_ABSENT and has nothing more to ask for. With the property it receives the same CONNECT_ABSENT, and lastFailureReason is NO_CONNECTION. If noConnection is true and connectSuccessful is false, the notification is again the same, but the reason is SERVER_REQUEST_FAILED.

For cancellation, the public cancelConnectionChecking must keep its signature without parameters. I make it delegate to a private stopConnectionChecking that carries the existing body and takes a reason, with CANCELLED as the value for direct calls. The completion handler calls the same private function and picks CANCELLED when the cause is a CancellationException and INTERNAL_ERROR otherwise. If checkNetworkConnectionByRequest throws an IllegalStateException, for example, the state falls back to CONNECT_ABSENT exactly as today, and the reason becomes INTERNAL_ERROR.

The handler can also run after the state has already settled, so the reason must not be overwritten then. stopConnectionChecking assigns it only inside the existing condition, which requires CONNECT_CHECKING or CONNECT_SHOW_CHECK_SUCCESSFUL. After a direct cancel the state is already CONNECT_ABSENT, so the later handler call only touches the flags. Likewise, if the listener throws while it is being told about NO_CONNECTION, the handler does not replace that reason with INTERNAL_ERROR.

Two places leave CONNECT_ABSENT. startConnectionChecking moves to CONNECT_CHECKING, so it clears the reason next to the reset of isCancelled. resumeWorkWithRefreshDataIfNeeded moves to HIDED, including when onConnectionDetailsContinueWorking is called after a failure, so it clears the reason as well. A successful check needs no clearing of its own, because the reason is already null from the start of that check. A cancel during the success display does end in CONNECT_ABSENT, and CANCELLED is the right answer there.

Some limits are worth accepting. The network diagnostic layout and the settings code call checkNetworkConnectionByRequest directly, outside a full check, and such a call leaves lastFailureReason untouched; the property describes checks run by the engine, not single requests. I also assume that the repository lets a CancellationException through. If it turned one into an ordinary error status, a cancelled check could go on to the second failure branch and replace CANCELLED with SERVER_REQUEST_FAILED, so that still has to be checked.

Tests should pin down the reason for each route, read from inside the callback rather than afterwards, once with a listener and once with only completeLambda. They should cover a direct cancel, an exception thrown by a fake repository, and a cancel while CONNECT_SHOW_CHECK_SUCCESSFUL is displayed. Two more cases protect the null rule: starting a new check after a failure, and continuing work after a failure. Each test should also assert that the state and the Boolean given to completeLambda are what they are today.

@@ -14,6 +14,7 @@
 import com.tordanor.android.base_core.domain.DefaultDomainScope
 import com.tordanor.android.base_core.domain.RequestStatus
 import com.tordanor.android.base_core.domain.isConnectionError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -38,12 +39,38 @@
      */
     private var isCancelled: Boolean = false
     private var state: WaitNetworkScreenState = WaitNetworkScreenState.HIDED
+    /**
+     * Tells why the state is CONNECT_ABSENT and is null in every other state. It is set before the
+     * listener or completeLambda is called, so both can read it.
+     */
+    var lastFailureReason: ConnectionFailureReason? = null
+        private set
+
+    enum class ConnectionFailureReason {
+        /**
+         * The wait for a connection ended without one, so no request was sent.
+         */
+        NO_CONNECTION,
+        /**
+         * The wait was passed, but the request to the server failed with a connection error.
+         */
+        SERVER_REQUEST_FAILED,
+        /**
+         * The check was cancelled before its result was accepted.
+         */
+        CANCELLED,
+        /**
+         * The check threw an exception instead of giving a result.
+         */
+        INTERNAL_ERROR
+    }
 
     fun onConnectionDetailsContinueWorking() {
         resumeWorkWithRefreshDataIfNeeded()
     }
 
     private fun resumeWorkWithRefreshDataIfNeeded() {
+        lastFailureReason = null
         state = WaitNetworkScreenState.HIDED
         connectionEventListener?.onConnectionStateChanged(state)
         scope.launch {
@@ -74,6 +101,7 @@
 
     private fun startConnectionChecking() {
         isCancelled = false
+        lastFailureReason = null
         connectionTryingCount++
 
         state = WaitNetworkScreenState.CONNECT_CHECKING
@@ -93,14 +121,7 @@
             }
 
             if (!noConnection) {
-                isCheckingConnectInBackground = false
-                state = WaitNetworkScreenState.CONNECT_ABSENT
-                if (connectionEventListener != null) {
-                    connectionEventListener?.onConnectionStateChanged(state)
-                } else {
-                    // Without a listener the result goes straight to completeLambda
-                    completeLambda.invoke(false)
-                }
+                reportConnectionAbsent(ConnectionFailureReason.NO_CONNECTION)
                 return@launch
             } else {
                 // Rebuilds the API before the probe request that follows.
@@ -109,14 +130,7 @@
 
             val connectSuccessful = checkNetworkConnectionByRequest()
             if (!connectSuccessful) {
-                isCheckingConnectInBackground = false
-                state = WaitNetworkScreenState.CONNECT_ABSENT
-                if (connectionEventListener != null) {
-                    connectionEventListener?.onConnectionStateChanged(state)
-                } else {
-                    // Without a listener the result goes straight to completeLambda
-                    completeLambda.invoke(false)
-                }
+                reportConnectionAbsent(ConnectionFailureReason.SERVER_REQUEST_FAILED)
                 return@launch
             }
 
@@ -139,20 +153,42 @@
             }
         }.invokeOnCompletion {
             // A non-null cause means the job was cancelled or threw, and either way the state
-            // falls back to CONNECT_ABSENT.
-            if (it != null) cancelConnectionChecking()
+            // falls back to CONNECT_ABSENT; the cause only decides the reported reason.
+            if (it != null) {
+                stopConnectionChecking(
+                    if (it is CancellationException) ConnectionFailureReason.CANCELLED
+                    else ConnectionFailureReason.INTERNAL_ERROR
+                )
+            }
+        }
+    }
+
+    private suspend fun reportConnectionAbsent(reason: ConnectionFailureReason) {
+        isCheckingConnectInBackground = false
+        lastFailureReason = reason
+        state = WaitNetworkScreenState.CONNECT_ABSENT
+        if (connectionEventListener != null) {
+            connectionEventListener?.onConnectionStateChanged(state)
+        } else {
+            // Without a listener the result goes straight to completeLambda
+            completeLambda.invoke(false)
         }
     }
 
     fun cancelConnectionChecking() {
+        stopConnectionChecking(ConnectionFailureReason.CANCELLED)
+    }
+
+    private fun stopConnectionChecking(reason: ConnectionFailureReason) {
         isCheckingConnectInBackground = false
         isCancelled = true
         // Only an active or just-succeeded check is cancelled and reported; other states only
-        // clear the flags.
+        // clear the flags and keep the reason they already have.
         if (state == WaitNetworkScreenState.CONNECT_CHECKING ||
             state == WaitNetworkScreenState.CONNECT_SHOW_CHECK_SUCCESSFUL
         ) {
             scope.coroutineContext.cancelChildren()
+            lastFailureReason = reason
             state = WaitNetworkScreenState.CONNECT_ABSENT
             connectionEventListener?.onConnectionStateChanged(state)
         }
